Today the news search forgets its keyword whenever the fragment is rebuilt from saved state, for example after a screen rotation or after the process is restored. The user comes back to an empty list and has to type the same search again. The fragment should remember the keyword it last searched for and, once its list is ready again, bring the same results back from the first page. A fragment that never ran a search, or that ran an empty one, should behave as it does now. Nothing about normal searching should change.

The fragment's only search state is the private `keyword` field, which starts as an empty string. `onSearch` compares the incoming keyword with that field and reloads only when they differ. On a reload it clears the empty text, stores the keyword, sets `listView.pageIndex` to 1 and calls `loadNews(true)`. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. So when the fragment is rebuilt from saved state, `keyword` is back to "" and the list stays empty until the user searches again. The results the user was looking at before a rotation are simply gone.

The fix is to put the keyword into the saved state and read it back when the fragment is created. The base class already gives `onCreate` its bundle, and the platform's `Fragment.onSaveInstanceState(Bundle)` is the natural place to write it. I override that method, call super so anything the base class saves is kept, and store `keyword` under a private constant key, `STATE_KEYWORD`. Using a constant keeps the write and the read in step. The key is only used in the instance state bundle, so it touches no server or stored format.

The harder part is timing. I cannot search again inside `onCreate`. `initListView` only finds the list there and, when `fragmentClass` is `HomeSearchFgm`, hides the history panel. The list is handed to the base `initList` later, when the "notify_create" signal posted at the end of `onCreate` reaches `onUpdate`. `loadNews` reads `listView.pageSize` and `listView.pageIndex`. The load callback probably calls `setupList`, which installs the adapter and the paging listener. A search fired before `initList` has run could race the base class's setup of the same list. So `onCreate` only records the saved keyword in a new field, `restoredKeyword`, and the search itself runs from the "notify_create" branch of `onUpdate`, right after `initList(listView)`.

That branch calls a small private helper, `restoreSearch`. If `restoredKeyword` is null, it does nothing. Otherwise it takes the value, clears the field and, if the value is not empty, passes it to `onSearch`. Going through `onSearch` instead of setting `keyword` and calling `loadNews` directly is deliberate. `onSearch` already does everything a fresh keyword needs: it clears the leftover empty text, resets `pageIndex` to 1 and calls `loadNews(true)`, so the callback treats the load as a new keyword. On a rebuilt fragment `keyword` is "", so any non-empty restored keyword passes the inequality test and loads. If I set `this.keyword` first, that same test would block the load.

I clear `restoredKeyword` before the search runs. If "notify_create" ever reached `onUpdate` a second time, the helper would then find null and do nothing, so the same search cannot run twice. Keeping the value in a separate field, apart from `keyword`, also means user searches never touch it. Once the restore has happened, `onSearch` works exactly as before.

The edge cases follow from the existing lines. A fragment created fresh has a null `savedInstanceState`, so `restoredKeyword` stays null and nothing changes. A fragment saved before any search stores "" because `keyword` starts as "". On restore, the helper sees an empty string and skips `onSearch`. That matches today's behaviour, where an empty keyword on a fresh fragment is ignored anyway. `getString` returns null if the key is missing, for instance in a bundle written before this change, and the null check covers that too.

Two examples. Say the user searches "math" and then rotates the device. Now the new instance starts with `keyword` = "", the list is empty, and searching "math" again is required. With the change, `onSaveInstanceState` writes "math", `onCreate` reads it into `restoredKeyword`, and when "notify_create" arrives, `onSearch("math")` runs. Since "" differs from "math", it sets `pageIndex` to 1 and calls `loadNews(true)`, and the first page of "math" results comes back. In the second example, the user opens the search and rotates before typing anything. The saved keyword is "", the helper skips it, and the screen is the same as today.

Paging is not restored. Someone who had scrolled to page three gets page one again, because `onSearch` resets `pageIndex` to 1. That keeps the restore on the same path as a normal fresh search, and the callback gets the same `isReload` value it gets for a new keyword. Saving the page index as well would mean replaying several loads in order for little gain.

Callers are unaffected. `HomeSearchFgm` holds an instance in a field, and another place shows a new instance. Both construct it with no arguments and do not look at its state, so neither changes. `loadNews` and `setupList` keep their signatures, so the paging listener and the load callback that call them still compile. Whether the base class also saves state under its own keys still has to be checked for key clashes. The key name is prefixed with the search type to make a clash unlikely. I also update the class comment so it mentions that the keyword survives recreation.

A test should create the fragment, run `onSearch("math")`, capture the bundle from `onSaveInstanceState`, and check that a fragment created with that bundle issues one `NewsList` request for "math" at page index 1 after "notify_create". It should also check that a bundle holding "" and a null bundle lead to no request, and that a second "notify_create" does not repeat the restored search.

@@ -3,6 +3,8 @@
  * overridden here to react to a keyword. onCreate sets the history tag "news" and the layout
  * before base creation, finds the list, then posts "notify_create", which hands listView to the
  * base initList. Each new keyword resets paging and reloads through NewsSearchLoadCallback.
+ * The current keyword is kept in the saved instance state, and a fragment rebuilt from that
+ * state runs the same search again once its list has been handed to initList.
  */
 package com.jalnenix.edum.fragment;
 
@@ -23,7 +25,12 @@
 
     NewsAdapter newsAdapter;
 
+    private static final String STATE_KEYWORD = "news_search_keyword";
+
     private String keyword = "";
+
+    // Keyword read back from the saved state, searched again once the list is ready.
+    private String restoredKeyword;
 
     void loadNews(boolean isReload) {
         new NewsList(keyword, null, listView.pageSize, listView.pageIndex, new NewsSearchLoadCallback(this, isReload));
@@ -48,6 +55,20 @@
         listView.setAdapter(newsAdapter);
     }
 
+    private void restoreSearch() {
+        if (restoredKeyword == null) {
+            return;
+        }
+        String pending = restoredKeyword;
+        // Cleared first so a repeated "notify_create" cannot run the same search twice.
+        restoredKeyword = null;
+        // An empty saved keyword leaves the list as a fresh fragment would have it; onSearch
+        // would ignore it anyway because keyword starts out empty.
+        if (!pending.isEmpty()) {
+            onSearch(pending);
+        }
+    }
+
     @Override
     protected void onUpdate(NotifyUpdateEntity notifyUpdateEntity) {
         try {
@@ -55,6 +76,7 @@
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
                     initList(listView);
+                    restoreSearch();
                     break;
             }
         } catch (Exception e) {
@@ -79,8 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         historyTag = "news";
+        if (savedInstanceState != null) {
+            // The search itself waits for "notify_create", when the list has been initialised.
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setLayoutRes(R.layout.fragment_search_list);
 
         super.onCreate(savedInstanceState);
